The OOM report list screen draws its list, delete and memory icons with no content description, so screen readers announce them as unlabelled images. The delete icon sits beside a destructive "delete all" action, which makes the gap more serious. Each of these three icons should carry a short, localised description taken from the strings the screen already shows: the report title, the delete-all label and the memory-limit label. The tinted tune icon, the text blocks, the badge and the empty state should behave exactly as they do today.

Each icon body in this class waits for the composer's go-ahead and then makes a single BackdropIcon_uDo3WH8 call. The vector comes first and null follows it. The comment in primaryIconContent calls that null "the explicit null description", and the same call shape appears in secondaryIconContent and at the end of memoryIconContent. So all three icons reach the screen with no description at all. For accessibility services, a labelled row is then followed by an image that has no name. That matters most for the delete icon, because it probably belongs to a destructive action.

The fix is to pass a real string in that second position. The class already reads localised strings the same way everywhere, with StringResources.get(composer, …) inside the executing branch. I can reuse strings the screen already depends on, so no new resources are needed. R.string.oom_report fits the list icon, R.string.report_delete_all fits the delete icon, and R.string.oom_report_memory_limit fits the memory icon. The delete-all label is the one that deleteAllTextContent shows in the alert colour. The memory-limit label is the one that memoryLimitTextContent and memoryLimitSubtitleContent render.

I considered also labelling the alert-tinted tune icon in tintedIconContent. None of the strings already used in this class clearly names what that icon does, though, and a guessed label is worse than none. So I am leaving it unchanged. Its comment about the mask falling from 28 to 20 stays accurate.

The default mask 28 does not change. Per the existing comment, it covers bits 2, 3 and 4, the positions holding null, 0L and false. The description sits in position 1, so it was already "passed as given". What should change is the changed-flag argument. It is 48 in these calls, which probably marks the null description as a fixed value. A string read from resources can differ between passes, for example after a locale change. Every text call in this file passes such a string with a changed flag of 0, so I use 0 for these three icon calls too. Keeping 48 could probably let the icon skip recomposition when the label changes.

In memoryIconContent, the string has to be read outside the cache block. The cached ImageVector is stored only once, but the description must come from the composer on every pass that draws. I put the read directly before the draw call, after the build-or-reuse branch. That keeps the existing comment true: the draw call is the same whether the icon was just built or taken from the cache. It also keeps string lookups out of the path-building code.

The gate is unchanged. With param 2, shouldExecute gets (0, false); if the composer declines, skipToGroupEnd runs, and no string is read and no icon is drawn, the same as before. With param 3, shouldExecute gets (1, true). Today the list icon is then drawn with description null. After the change it is drawn with the localised oom_report text, with mask 28 and changed flag 0. The delete icon gets the report_delete_all text, and the memory icon gets the oom_report_memory_limit text, whether or not IconCache.memoryIcon was null on entry.

Several comments become false and need updating. The header paragraph describing the content methods should say that these three icons now carry a description. The primaryIconContent comment that says "No description" needs rewriting. The secondaryIconContent comment claims the delete icon differs from the list icon "only in the vector", which is no longer true because the description differs as well. Public names, getters, static fields and the ArityLambda indices all stay as they are, so callers that reach these blocks through the getters see the same objects.

A test should check that, once the composer executes, each of the three icons exposes the expected localised string as its content description. It should also check that the tune icon still has none, and that the memory icon keeps its description on a second pass that reuses the cached vector. Another case should confirm that when the gate declines, no resource is read.

@@ -3,7 +3,8 @@
  * lambda object with an int key inside ScreenActions, and public getters hand those fields out.
  * The fields are created once, when the class loads. Each private content method has the same
  * shape: it asks the composer whether to run. If not, it skips to the group end; otherwise it
- * emits one string-resource text, one icon, a theme badge or an empty-state view. The $lambda
+ * emits one string-resource text, one icon, a theme badge or an empty-state view. The list,
+ * delete and memory icons carry a string-resource description for accessibility services. The $lambda
  * methods are public pass-throughs to those bodies. The only shared mutable state is the memory
  * icon kept in IconCache.
  */
@@ -136,10 +137,13 @@
         } else {
             Composer composer = (Composer) scope;
             ImageVector viewList = ListIcons.viewList();
-            // No description and the default tint 0L. Mask 28 sets bits 2, 3 and 4, the positions
-            // holding null, 0L and false, so only the vector and the explicit null description are
-            // passed as given.
-            BackdropIconKt.BackdropIcon_uDo3WH8(viewList, null, null, 0L, false, composer, 48, 28);
+            // Described with the oom_report string so screen readers announce the report list
+            // instead of an unlabelled image. Default tint 0L. Mask 28 sets bits 2, 3 and 4, the
+            // positions holding null, 0L and false, so only the vector and the description are
+            // passed as given. The description is read from resources on each pass, so it is not
+            // flagged as fixed in the changed argument.
+            String description = StringResources.get(composer, R.string.oom_report);
+            BackdropIconKt.BackdropIcon_uDo3WH8(viewList, description, null, 0L, false, composer, 0, 28);
         }
         return UnitValue.instance;
     }
@@ -150,9 +154,11 @@
             ((Composer) scope).skipToGroupEnd();
         } else {
             Composer composer = (Composer) scope;
-            // Same call shape as the list icon, differing only in the vector.
+            // Same call shape as the list icon, differing in the vector and in the description,
+            // which reuses the report_delete_all label so the destructive action is announced.
             ImageVector delete = MapFactory.deleteIcon();
-            BackdropIconKt.BackdropIcon_uDo3WH8(delete, null, null, 0L, false, composer, 48, 28);
+            String description = StringResources.get(composer, R.string.report_delete_all);
+            BackdropIconKt.BackdropIcon_uDo3WH8(delete, description, null, 0L, false, composer, 0, 28);
         }
         return UnitValue.instance;
     }
@@ -232,7 +238,10 @@
                 IconCache.memoryIcon = memory;
             }
             // The draw call is the same whether the icon was just built or taken from the cache.
-            BackdropIconKt.BackdropIcon_uDo3WH8(memory, null, null, 0L, false, composer, 48, 28);
+            // Only the vector is cached; the oom_report_memory_limit description is read on every
+            // pass so it follows the current locale.
+            String description = StringResources.get(composer, R.string.oom_report_memory_limit);
+            BackdropIconKt.BackdropIcon_uDo3WH8(memory, description, null, 0L, false, composer, 0, 28);
         }
         return UnitValue.instance;
     }
